The coupon bonus on a recharge row only hides for an empty value or the exact string "0". Any other form of nothing still shows up. "0.00", "00" or " 0" shows "+0.00 Coupons", "+00 Coupons" or "+ 0 Coupons". A negative value shows "+-5 Coupons", and junk such as "abc" shows "+abc Coupons". A padded " 50 " keeps its spaces, and a bonus of one reads "+1 Coupons".

The row should advertise a bonus only when there really is a positive amount. That amount should read cleanly, with "Coupon" in the singular for exactly one. This matters because users see it next to a price.

Today bindData decides on the coupon text with a single string test. It hides textViewCoupons with INVISIBLE when TextUtils.isEmpty(item.getGiving()) is true or when the value equals "0". Otherwise it shows "+" plus the raw value plus " Coupons". The value comes straight from the bean, so the row trusts whatever string the server put in giving. The check treats the number zero as if it could only ever be spelled "0".

That assumption is the weakness. Zero has many spellings: "0.00", "00", "0.0", " 0", "+0". None of them is empty and none equals "0", so each produces a visible "+0.00 Coupons" or similar. Negative amounts fall through the same way and render "+-5 Coupons", which reads as nonsense. A value that is not a number at all, such as "abc", becomes "+abc Coupons". Whitespace around a real amount is copied into the text, so " 50 " becomes "+ 50  Coupons". A leading plus sign doubles up, so "+50" becomes "++50 Coupons".

There is also a smaller wording flaw that sits in the same lines. The suffix is always " Coupons", so a bonus of exactly one reads "+1 Coupons". It is the same piece of text, built in the same place, so it belongs to the same fix.

What I want is for the row to interpret giving as an amount instead of comparing strings. I will trim it and parse it as a number. If it is missing, blank, unreadable, zero or negative, the coupon view stays INVISIBLE exactly as it does today for "" and "0", so rows stay aligned. If it is a positive amount, the text shows that amount in a normalised form, with "Coupon" when the amount is exactly one and "Coupons" otherwise.

For parsing I am choosing java.math.BigDecimal over Integer.parseInt or Double.parseDouble. An integer parse would reject "50.0" and "0.00", and I would then have to decide whether such values are junk, which they are not. A double parse accepts decimals but would format "50.0" back as "50.0" and can show binary rounding artefacts. BigDecimal accepts "50", "+50", "050", "50.0" and "0.00". Its signum() gives a clean zero-or-negative test, and stripTrailingZeros().toPlainString() turns "50.0" and "050" into "50" without switching to exponent notation. Comparing with BigDecimal.ONE through compareTo, not equals, makes "1.0" and "1" both count as exactly one, since equals on BigDecimal also compares scale.

I will keep the work in two small private static helpers next to bindData, not inline it. One parses and returns either a positive amount or null. The other builds the display text from a positive amount. That way the branch in bindData stays as short as it is now: hide on null, otherwise set text and show. The two suffixes become private constants beside the other fields so that both spellings sit in one place.

Here is how the present lines and the new lines differ for a few inputs. For giving "0.00", the present code finds it non-empty and not equal to "0", so it sets "+0.00 Coupons" and makes the view VISIBLE. The new code parses 0.00, sees signum() of 0, gets null back and sets INVISIBLE. For giving " 50 ", the present code shows "+ 50  Coupons". The new code trims to "50", parses 50 and shows "+50 Coupons". For giving "1", today's text is "+1 Coupons" and the new text is "+1 Coupon".

Values that behave well today must still give the same result. A null or empty giving still yields INVISIBLE, because the helper checks TextUtils.isEmpty first, just as the old condition did. "0" still yields INVISIBLE through the signum test. "50" still yields "+50 Coupons" with VISIBLE. So for the normal data the screen shows today, nothing changes. Only the odd spellings and the one-coupon case look different.

On the edge cases: a value that is only spaces is not empty to TextUtils.isEmpty, but it trims to an empty string, so the helper returns null before trying to parse. An unparseable string makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat it as no bonus, because showing "+abc Coupons" next to a price is worse than showing nothing. Exponent forms such as "1e3" parse and display as "1000", which is the honest reading of that value. A fractional bonus such as "2.5" shows "+2.5 Coupons". I am not rounding it away, because inventing a different amount than the server sent would be wrong.

I am deliberately leaving the rest of bindData alone. The gold name, the two price views and the hot badge keep their current code. The price text keeps its "US $" prefix in both textViewPrice and the null-checked textViewPriceFornovel. The coupon view keeps INVISIBLE rather than GONE for the hidden case, and the old comment explained why: rows stay aligned. I rewrite that comment so that it describes the new rule instead of claiming that only "" or "0" hide the text.

Nothing outside this view needs to change. TopUpActivity creates each row, sets the pay ID and presenter and calls bindData(item). The signature of bindData does not move, and neither do the field set it relies on nor the click path through onViewClick and presenter.startPay. The class header comment gains one clause so that it mentions that the coupon bonus appears only for a positive amount. That way the summary at the top matches what bindData now does.

The new code needs an import of java.math.BigDecimal. TextUtils, Nullable and NonNull are already imported and are used in the helpers the same way the file uses them elsewhere. The helpers are static because they touch no view state, and marking them that way makes it obvious that they are pure functions of their input.

For tests, the existing TopUp test already reaches into the rows of the list as RechargeItemView instances. A natural extension probably binds items with crafted giving values and inspects the quan_num view. It should pin down that "", "0", "0.00", " 0 ", "-5", "abc" and a blank string all leave it INVISIBLE. It should check that "50", " 50 ", "050" and "50.0" all show "+50 Coupons" with VISIBLE, and that "1" and "1.0" show "+1 Coupon". It should also cover a rebinding case: binding a positive bonus and then a zero one on the same view must switch the view back to INVISIBLE, which the two-branch structure guarantees.

@@ -3,7 +3,8 @@
  * tapped. getLayoutId picks a theme layout and clears useDefaultLayout for themes 2 to 5. initView
  * finds the child views, and initData adjusts the default layout for theme 1. The caller then
  * supplies the item with bindData and provides setPayID and setPresenter before a click can do
- * anything. All state lives in fields of this view.
+ * anything. bindData shows the coupon bonus only when the item carries a positive amount. All state
+ * lives in fields of this view.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import com.ixderen.read.noveltells.bean.PurchaseDialogBean;
 import com.ixderen.read.noveltells.presenter.TopUpPresenter;
 import com.ixderen.read.noveltells.utils.StringUtil;
@@ -47,6 +50,12 @@
      */
     private int                              payID;
     private TopUpPresenter                   presenter;
+
+    /**
+     * Suffixes of the coupon text. The singular is used only for a bonus of exactly one.
+     */
+    private static final String COUPON_SUFFIX_ONE  = " Coupon";
+    private static final String COUPON_SUFFIX_MANY = " Coupons";
 
     public RechargeItemView(@NonNull Context context) {
         this(context, null);
@@ -89,14 +98,62 @@
             textViewHot.setVisibility(GONE);
         }
 
-        // Only an empty value or exactly "0" hides the coupon text. INVISIBLE keeps its space so
-        // rows stay aligned. A value of "50" shows "+50 Coupons".
-        if (TextUtils.isEmpty(item.getGiving()) || item.getGiving().equals("0")) {
+        // The coupon text is shown only when giving holds a positive number. An empty, blank,
+        // zero, negative or unreadable value hides it with INVISIBLE, which keeps its space so rows
+        // stay aligned. The amount is shown without surrounding spaces, a sign, leading zeros or
+        // trailing decimal zeros, so "50", " 50 " and "50.0" all show "+50 Coupons", and a bonus
+        // of exactly one shows "+1 Coupon".
+        BigDecimal giving = parseGiving(item.getGiving());
+        if (giving == null) {
             textViewCoupons.setVisibility(INVISIBLE);
         } else {
-            textViewCoupons.setText("+" + item.getGiving() + " Coupons");
+            textViewCoupons.setText(formatCoupons(giving));
             textViewCoupons.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Reads the coupon bonus of an item.
+     *
+     * @param giving the raw giving value of the item, which may be null
+     * @return the bonus as a positive number, or null when the value is empty, blank, not a
+     *         number, zero or negative
+     */
+    @Nullable
+    private static BigDecimal parseGiving(@Nullable String giving) {
+        if (TextUtils.isEmpty(giving)) {
+            return null;
+        }
+
+        String trimmed = giving.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the coupon text for a positive bonus, such as "+50 Coupons" or "+1 Coupon".
+     *
+     * @param amount a positive bonus as returned by parseGiving
+     * @return the text to show in the coupon view
+     */
+    @NonNull
+    private static String formatCoupons(@NonNull BigDecimal amount) {
+        String number = amount.stripTrailingZeros().toPlainString();
+        String suffix = amount.compareTo(BigDecimal.ONE) == 0 ? COUPON_SUFFIX_ONE : COUPON_SUFFIX_MANY;
+        return "+" + number + suffix;
     }
 
     @Override
